The random key exchange in the Wugan connector can report more than once. If the device's reply is handled before the response to our own send, the 15 second timer is started after the exchange has already ended, so it can still go off on a connection that succeeded. A repeated reply is judged again, and a failed send can raise -28 twice or be followed by a success. Once a reply or a failed send has ended an exchange, nothing arriving later from it should report a result or start the timer. Result codes, message types and the 15 second wait must stay the same.

The exchange has two events that can end it, the type 19 reply and a failed send, plus a timer, message 4113, that covers the silence in between. The present code treats each event on its own. onWuganMessage removes 4113 and compares the text; the onResponse callback of the send either schedules 4113 or calls notifyError(-28); the code after sendData calls notifyError(-28) again when the return value is false. None of them records that the exchange is already over, and that missing fact is the root of the problem.

The clearest fault is one of order. The comment in onWuganMessage claims that removing 4113 before the comparison means the scheduled message cannot fire after a reply. That holds only if the message was scheduled before the reply came. The timer is started in the send's response callback, and nothing in sendRandomKey forces that callback to run before the device's answer is processed. The two arrive by separate routes, so a quick device can get its answer in first.

Take a matching reply handled 40 ms after the send, with the response, code 0, handled at 60 ms. Today handler.removeMessages(4113) at 40 ms finds nothing to remove, the texts are equal and onVerifySuccess runs. At 60 ms the callback sees code 0 and schedules 4113 with a delay of 15000 ms, so it comes due about 15 seconds after a success. What 4113 does when it fires is handled elsewhere, probably as a timeout failure, which would hit a connection that has already moved on. With the new lines, the reply marks the exchange finished at 40 ms, and at 60 ms armReplyTimeout sees that mark and returns without scheduling anything.

The second example is a send that fails. If sendData invokes the response with a non-zero code and also returns false, the present lines call notifyError(-28) in the callback and again after the call. Whether sendData ever does both still has to be checked, but nothing in these lines protects against it. Under the new lines finishExchange returns true to whichever of the two gets there first and false to the other, so -28 goes out once. A false return with no callback still gives a single -28, as it does today.

Repeated replies follow the same pattern. Two matching type 19 messages now lead to two calls of onVerifySuccess, and a reply that comes in after a failed response can report success on top of -28. After the change the first event decides, and a later reply is only logged as ignored. That is a difference a caller could notice, and it is the intended one: the side that receives the result should not have to work out which of two contradictory answers to believe.

I considered simply moving the scheduling of 4113 to before sendData. That would close the ordering gap, but it starts the 15 seconds from the attempt instead of from the successful send, which changes how long a slow link gets. It would also leave the double -28 and the repeated reply untouched. Recording that the exchange is finished deals with all three and keeps the wait measured from where it is measured today.

A single flag is almost enough, but sendRandomKey is public and could be run again on the same connector. Each run has to reopen the exchange, otherwise a second attempt would be mute. Once it is reopened, a late response belonging to the first send could close the second exchange or start its timer. So I number the sends: beginExchange returns the number, the callback keeps it, and finishExchange and armReplyTimeout ignore a number that is no longer current. A reply carries no such number, so it is counted against the latest exchange.

Threads matter too. The response is a BleResponse with an asBinder method and a RemoteException in its signature, so it may well arrive on a different thread from the reply. Checking the flag and scheduling the message must therefore happen as one step, or the same gap reopens in a smaller form. I put both under one private lock, along with the removal of 4113 when an exchange finishes. notifyError and onVerifySuccess are called after the lock is released, so whatever they trigger does not run while it is held.

Having finishExchange remove 4113 also helps on the failure path. If an earlier send left its timer pending and a repeated send fails, today -28 goes out and the old timer still fires afterwards. Now the failure clears it. A repeated successful send still ends up with a single pending 4113, because armReplyTimeout removes before it schedules, just as the callback does at present.

There are limits I am leaving alone. The firing of 4113 does not mark the exchange finished here, because its handling is not part of these methods, so a reply that arrives after the timeout is still compared as it is today. A type 19 message that comes before any key has been sent is also still judged, since the flag starts out false. The comparison itself, the codes -28 and -104, and data type 18 are unchanged. WuganComboDevice builds the connector from a callback and a wifiConfig, and that keeps working because the constructor does not change.

A test should drive the callback and the reply in both orders and look at the handler. Reply first, then code 0, must leave no 4113 pending and report one success. Code 0 first must leave exactly one 4113 pending, which the reply then removes. A non-zero code combined with a false return must yield one -28, and a reply after that must yield nothing. Finally, a second sendRandomKey after a finished exchange must be able to report again, while a late response from the first send has no effect. The two comments that describe the old guarantees need rewording as well, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * leads sendRandomKey to send pageTextTwo.randomKey as data type 18 and schedule handler message
  * 4113 for 15 s later. The reply arrives through onDataReceived as type 19, and onWuganMessage
  * cancels 4113 and reports success or -104 depending on whether the reply equals
- * pageTextTwo.serverMessage.
+ * pageTextTwo.serverMessage. A reply or a failed send ends the exchange, and a later reply or send
+ * response of that exchange neither reports a result nor schedules 4113.
  */
 package app.device.combo;
 
@@ -27,6 +28,13 @@
 
     public static final String TAG = "WuganStandardConnector";
 
+    // Guards the two fields below, as reply and send response may come on different threads.
+    private final Object exchangeLock = new Object();
+    // Number of the latest random key send, used to tell its response from an older one.
+    private int exchangeId = 0;
+    // True once a reply or a failed send has ended the latest exchange.
+    private boolean exchangeFinished = false;
+
     public WuganConnector(ConnectorCallback callback, BleComboWifiConfig wifiConfig) {
         super(callback, wifiConfig);
     }
@@ -46,9 +54,16 @@
         // difference, including length, gives -104.
         String recvWuganMsg = new String(wuganBytes);
         LogHelper.logInfo(TAG + " recvWuganMsg ..." + recvWuganMsg + ", recvLength:"+recvWuganMsg.length()+" server msg ... " + pageTextTwo.serverMessage+", serverLength:"+pageTextTwo.serverMessage.length());
-        // Removing 4113 before the comparison means the message scheduled by sendRandomKey cannot
-        // fire after a reply, whether the reply matches or not.
-        handler.removeMessages(4113);
+        // Only the first reply of an exchange is judged. Finishing the exchange drops a pending
+        // 4113 and keeps a send response that arrives after the reply from scheduling it.
+        boolean first;
+        synchronized (exchangeLock) {
+            first = finishExchange(exchangeId);
+        }
+        if (!first) {
+            LogHelper.logInfo(TAG + " recvWuganMsg ignored, exchange already finished");
+            return;
+        }
         if(recvWuganMsg.equals(pageTextTwo.serverMessage)){
             onVerifySuccess();
         }else{
@@ -57,7 +72,41 @@
     }
 
 
+    // Opens an exchange for a new random key send and returns its number.
+    private int beginExchange() {
+        synchronized (exchangeLock) {
+            exchangeFinished = false;
+            return ++exchangeId;
+        }
+    }
+
+    // Ends the given exchange and drops its timeout. Returns false if it has already ended or a
+    // newer send has replaced it, in which case the caller must not report a result.
+    private boolean finishExchange(int id) {
+        synchronized (exchangeLock) {
+            if (exchangeFinished || id != exchangeId) {
+                return false;
+            }
+            exchangeFinished = true;
+            handler.removeMessages(4113);
+            return true;
+        }
+    }
+
+    // Keeps a single 4113 pending, due 15000 ms after the latest successful send, unless the
+    // exchange has already ended.
+    private void armReplyTimeout(int id) {
+        synchronized (exchangeLock) {
+            if (exchangeFinished || id != exchangeId) {
+                return;
+            }
+            handler.removeMessages(4113);
+            handler.sendEmptyMessageDelayed(4113, 15000L);
+        }
+    }
+
     public final void sendRandomKey() {
+        final int id = beginExchange();
         LogHelper.logInfo(TAG + " sendWugan RandomKey");
         LogHelper.logInfo(TAG + " sendWugan RandomKey key, byte length: " + pageTextTwo.randomKey.getBytes().length);
         boolean success = sendData(pageTextTwo.randomKey.getBytes(), 18, new BleResponse() {
@@ -70,19 +119,16 @@
             public void onResponse(final int code, Bundle data) throws RemoteException {
                 LogHelper.logInfo(TAG + " sendWugan RandomKey onResponse: " + ErrorCodeFormatter.format(code));
                 if (code == 0) {
-                    // Clearing before rescheduling keeps a single 4113 pending, due 15000 ms after
-                    // the latest successful send.
-                    handler.removeMessages(4113);
                     //发送成功
-                    handler.sendEmptyMessageDelayed(4113, 15000L);
-                } else {
+                    armReplyTimeout(id);
+                } else if (finishExchange(id)) {
                     notifyError(-28);
                 }
             }
         });
         // A false return from sendData is reported with the same -28 used for a failed write
-        // response.
-        if (!success) {
+        // response, unless the exchange has already ended.
+        if (!success && finishExchange(id)) {
             notifyError(-28);
         }
     }
